The refused-confirm test in the shop setup screen tests repeats the same press-and-read-the-toast steps for each refusal, and checks that nothing was opened only once, at the very end. State what counts as a refusal in one place and apply it to every refused press, so a failure points at the press that caused it.

blankNameOrEntryIsRefused does the same thing twice: it calls confirm(), then compares ShadowToast.getTextOfLatestToast() with an expected message. Only the message differs. The other half of a refusal, that no activity is started, sits apart at the bottom as a single assertNull covering both presses. So the meaning of "refused" is spread over the test body, and if that last assertion fails it does not say which of the two presses opened something.

I want one private helper, assertConfirmRefused(message), that presses confirm, compares the toast and asserts that no activity start is recorded. It belongs right after confirm(), since it builds on it, and confirm() itself has to stay free of refusal checks because firstShopIsCreatedAndHomeOpens also needs a press that succeeds. A loop over name and message pairs would be the other way to fold the repetition, but the first press happens before any name is typed and the second has an extra check on url() in between, so a loop would need special cases for just two steps.

Take the first press, with no name typed. Today it is checked only for "Please enter valid shop name."; if it also started an activity, the test would carry on through "!!!" and fail on the last line. With the helper it fails at that first press. For "!!!" the message is still "Please enter valid shop entry." and the start check still follows it, so the end of the test is guarded as before. When both presses are refused properly, the outcome is the same.

Nothing is loosened: both messages and the url() comparison stay, and the start check now runs twice. The two messages differ, so a toast left over from the first press cannot satisfy the second comparison. The start check remains an immediate look after the looper idles, as it is today, so a start that arrives later from background work would still escape it. Waiting for that would slow the test and is a separate question.

@@ -58,6 +58,16 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Presses confirm and expects a refusal: the latest toast shows [message] and no activity was
+     * started.
+     */
+    private fun assertConfirmRefused(message: String) {
+        confirm()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
     @Test
     fun firstShopIsCreatedAndHomeOpens() {
         val n = System.nanoTime()
@@ -81,13 +91,9 @@
     fun blankNameOrEntryIsRefused() {
         // An empty name is refused first. "!!!" leaves no characters for the entry, so it becomes
         // "" and the entry is refused.
-        confirm()
-        assertEquals("Please enter valid shop name.", ShadowToast.getTextOfLatestToast())
+        assertConfirmRefused("Please enter valid shop name.")
         name("!!!")
         assertEquals("", url())
-        confirm()
-        assertEquals("Please enter valid shop entry.", ShadowToast.getTextOfLatestToast())
-        // No activity was started by either refused confirm.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertConfirmRefused("Please enter valid shop entry.")
     }
 }
